The limit-profile request can be turned into its XML envelope but never back. Code that keeps or logs that text, and any test that wants to check it, has to pull the values out by hand and can easily forget that category or channel ids containing &, < or > arrive escaped. I want a supported way to rebuild the request from an envelope in exactly the shape this class writes. It should hand back the original id, category and channel values and reject text that is not such an envelope. The envelope it writes must stay byte-for-byte the same.

Today envelopSelf writes the opening root tag and then three elements, id, categoryid and channelid. Each value goes through escapeXml and each element ends with CRLF. The closing root tag comes last. The element names appear only as literals inside those append calls, and the class has nothing that reads them. The format is write-only. Anything that holds an envelope string and wants the values back has to repeat the element names and undo the escaping itself.

That repetition is where mistakes creep in. escapeXml turns & into &amp;, < into &lt; and > into &gt;. A consumer that cuts out the text between the tags without reversing this gets the category "a&b" back as "a&amp;b". The names can also drift: if the writer ever changes an element name, a hand-written reader elsewhere keeps looking for the old one. The class that defines the format is the one place that should also read it.

I plan to give the names one home. Four private constants, ROOT_TAG, ID_TAG, CATEGORY_ID_TAG and CHANNEL_ID_TAG, hold "LimitProfileReq", "id", "categoryid" and "channelid". envelopSelf builds the root tags from ROOT_TAG and writes each child through a small appendElement helper. The helper emits the opening tag, the escaped value, the closing tag and CRLF. The output must not change by a single character. The values are unchanged, and so are the CRLF after the root tag, the CRLF after each child and the bare closing root tag. escapeXml still returns a String, so a null field still goes through append(String) and is written as the text "null", exactly as now.

For reading, the public static factory fromEnvelope takes the envelope text and returns a new LimitProfileReqData. I make it a static factory rather than an instance method that overwrites fields. A caller gets a whole object or an exception, never a half-filled one. The factory also goes through the four-argument constructor, so the order id, category, channel sits in one spot next to that constructor's warning about swapped arguments.

I considered bringing in a DOM or SAX parser from the standard library. But the class writes a fixed, flat shape: one root, three children, no attributes, no nesting. Escaping guarantees that no '<' appears inside element text. So a search for "<id>" and then "</id>" after it cannot be fooled by content. "<categoryid>" does not contain "<id>", because the character before "id" is 'y'. Likewise "</categoryid>" does not contain "</id>". A parser would accept far more than this class ever produces, such as attributes, comments and reordered or nested elements. I would rather reject those. The simpler reader also stays in the file's current style, which builds its XML by hand.

The reader has three private pieces. unescapeXml reverses escapeXml. It also accepts &quot; and &apos;, which are harmless to support. It throws IllegalArgumentException on an entity with no ';' or one it does not know, rather than passing it through and producing a value that looks plausible but is wrong. readElement finds the opening and closing tag inside the body and unescapes what lies between. It throws if either tag is missing. fromEnvelope trims the whole string and requires it to start with the opening root tag and end with the closing one. It cuts out the body between them and reads the three elements from that body.

Whitespace matters in one place. The CRLFs between elements must be ignored, and they are, because readElement only looks for tags. Text inside an element must be kept exactly, so I trim only the envelope as a whole and never the element content. An id of " 7 " therefore comes back as " 7 ".

Here is a worked example. Take id "7", category "a&b" and channel "9". envelopSelf gives "<LimitProfileReq>", CRLF, "<id>7</id>", CRLF, "<categoryid>a&amp;b</categoryid>", CRLF, "<channelid>9</channelid>", CRLF, "</LimitProfileReq>", the same as today. Passing that to fromEnvelope yields an object with getStrId "7", getStrCategoryId "a&b", getStrChannelId "9" and getStrVasId null. Today the only way to get "a&b" back is a hand-written substring plus a replace of "&amp;". Now consider "<LimitProfileReq><id>7</id></LimitProfileReq>". fromEnvelope finds the root, reads "7" and then fails with "Missing element categoryid". Text such as "<Other/>" fails earlier with "Not a LimitProfileReq envelope", and a null argument fails with "Envelope is null".

Two limits should be stated plainly rather than hidden. The vas id is never written, so it cannot be read back, and a parsed instance always has a null vas id. I note this in the class comment and on fromEnvelope. Second, a null field is written as the text "null" and reads back as that four-letter string, not as null. I cannot map "null" back to null, because a real id could be that word. I add this to the existing comment in envelopSelf about missing null checks, so that comment stays true.

The class header comment also needs updating. It currently describes only rendering. It should say that fromEnvelope reads such an envelope back and that the vas id is not carried. The javadoc on escapeXml gains a pointer to its inverse. The worked example comment in envelopSelf still holds as written, since the output is unchanged. Nothing else in the class changes: the field names, getters, setters, both constructors and the serialVersionUID all stay. The new constants are static, so they do not affect the serialized form.

A test should pin down several things. It should check that envelopSelf output for sample values matches the previous literal layout exactly, CRLFs included. It should check round-trips through fromEnvelope for plain values, for values containing &, < and >, and for values with leading or trailing spaces. It should check that the vas id comes back null and that a null field comes back as the string "null". On the failure side, it should cover a null argument, a wrong root, a missing or unclosed child element, an unknown entity such as "&nbsp;" and an entity with no terminating semicolon.

@@ -1,7 +1,9 @@
 /*
  * Holds four identifiers, set through the four-argument constructor or the setters. envelopSelf
- * renders id, categoryid and channelid as escaped child elements of LimitProfileReq. There is no
- * other state, so the output reflects whatever the fields hold when envelopSelf is called.
+ * renders id, categoryid and channelid as escaped child elements of LimitProfileReq, and
+ * fromEnvelope reads such an envelope back into a new instance. There is no other state, so the
+ * output reflects whatever the fields hold when envelopSelf is called. The vas id is not part of
+ * the envelope and is therefore null in a parsed instance.
  */
 package com.huawei.ott.elife.entity.r5.multiprofile;
 
@@ -10,6 +12,10 @@
 public class LimitProfileReqData implements RequestEntity
 {
 	private static final long serialVersionUID = -1917541154689680538L;
+	private static final String ROOT_TAG = "LimitProfileReq";
+	private static final String ID_TAG = "id";
+	private static final String CATEGORY_ID_TAG = "categoryid";
+	private static final String CHANNEL_ID_TAG = "channelid";
 	private String mStrId;
 	private String mStrCategoryId;
 	private String mStrChannelId;
@@ -23,6 +29,7 @@
 
 	/**
 	 * Escapes &, < and > for element text. Null stays null. For example, "x&y" becomes "x&amp;y".
+	 * unescapeXml reverses it.
 	 */
 	private static String escapeXml(String value)
 	{
@@ -42,6 +49,64 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Reverses escapeXml and also accepts &quot; and &apos;. For example, "x&amp;y" becomes "x&y".
+	 * An unknown or unterminated entity is rejected rather than passed through.
+	 */
+	private static String unescapeXml(String value)
+	{
+		StringBuilder plain = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if ('&' != c) {
+				plain.append(c);
+				i++;
+				continue;
+			}
+			int end = value.indexOf(';', i);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated entity at " + i);
+			}
+			String entity = value.substring(i + 1, end);
+			if ("amp".equals(entity)) {
+				plain.append('&');
+			} else if ("lt".equals(entity)) {
+				plain.append('<');
+			} else if ("gt".equals(entity)) {
+				plain.append('>');
+			} else if ("quot".equals(entity)) {
+				plain.append('"');
+			} else if ("apos".equals(entity)) {
+				plain.append('\'');
+			} else {
+				throw new IllegalArgumentException("Unknown entity &" + entity + ";");
+			}
+			i = end + 1;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the unescaped text of the first child element named tag in body. Because element text
+	 * is escaped, no '<' can occur inside it, so a plain search for the tags is unambiguous.
+	 */
+	private static String readElement(String body, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			throw new IllegalArgumentException("Missing element " + tag);
+		}
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Unclosed element " + tag);
+		}
+		return unescapeXml(body.substring(start, end));
+	}
+
 
 	public String getStrId() {
 		return mStrId;
@@ -96,19 +161,51 @@
 	}
 
 
+	/**
+	 * Builds an instance from the text envelopSelf produces. Surrounding whitespace and the line
+	 * breaks between elements are ignored; element text is kept exactly. The vas id stays null.
+	 */
+	public static LimitProfileReqData fromEnvelope(String envelope)
+	{
+		if (null == envelope) {
+			throw new IllegalArgumentException("Envelope is null");
+		}
+		String trimmed = envelope.trim();
+		String open = "<" + ROOT_TAG + ">";
+		String close = "</" + ROOT_TAG + ">";
+		if (!trimmed.startsWith(open) || !trimmed.endsWith(close)) {
+			throw new IllegalArgumentException("Not a " + ROOT_TAG + " envelope");
+		}
+		String body = trimmed.substring(open.length(), trimmed.length() - close.length());
+		return new LimitProfileReqData(readElement(body, ID_TAG), readElement(body, CATEGORY_ID_TAG),
+				readElement(body, CHANNEL_ID_TAG), null);
+	}
+
+
 	@Override
 	public String envelopSelf()
 	{
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("<LimitProfileReq>\r\n");
+		strBuilder.append("<").append(ROOT_TAG).append(">\r\n");
 		// None of the three elements is null-checked, so all three always appear, in this order.
-		strBuilder.append("<id>").append(escapeXml(mStrId)).append("</id>\r\n");
-		strBuilder.append("<categoryid>").append(escapeXml(mStrCategoryId)).append("</categoryid>\r\n");
-		strBuilder.append("<channelid>").append(escapeXml(mStrChannelId)).append("</channelid>\r\n");
+		// A null field is written as the text null, and fromEnvelope reads it back as that text.
+		appendElement(strBuilder, ID_TAG, mStrId);
+		appendElement(strBuilder, CATEGORY_ID_TAG, mStrCategoryId);
+		appendElement(strBuilder, CHANNEL_ID_TAG, mStrChannelId);
 		// Example: id "7", category "a&b" and channel "9" give <LimitProfileReq> CRLF <id>7</id>
 		// CRLF <categoryid>a&amp;b</categoryid> CRLF <channelid>9</channelid> CRLF
 		// </LimitProfileReq>.
-		strBuilder.append("</LimitProfileReq>");
+		strBuilder.append("</").append(ROOT_TAG).append(">");
 		return strBuilder.toString();
 	}
+
+
+	/**
+	 * Writes one escaped child element followed by CRLF, the layout envelopSelf has always used.
+	 */
+	private static void appendElement(StringBuilder strBuilder, String tag, String value)
+	{
+		strBuilder.append('<').append(tag).append('>').append(escapeXml(value));
+		strBuilder.append("</").append(tag).append(">\r\n");
+	}
 }
